A god's wish only hands out its tributes as a raw list, so any screen wanting the offering at a particular position must null-check and search that list itself. Let callers ask the wish directly for the tribute at a position, with a clear answer when there is none.

Today getTributeList returns the tributeList field exactly as it was parsed, and the header comment tells callers to null-check it because a key missing from the JSON leaves the field null. Each tribute carries its own position, but the wish offers no way to use it. PrayGodInviteFragment already pulls the whole list out of a wish, and it probably has to pair entries with places on the screen. That pairing is easy to get wrong by treating the list index as the position.

I want the lookup on the wish info class, next to getTributeList, because that object owns the list and the question is about one wish. Sorting the list or turning it into a map keyed by position would change what getTributeList hands back, or add state that setTributeList would have to keep in step. A plain scan on demand avoids both, always reflects the current list, and adds no field, so Gson, which maps fields and not methods, has nothing new to read or write.

Take a list holding a tribute with position 3 followed by one with position 1. With the present lines, getTributeList().get(1) gives the tribute whose position is 1 only by luck of the order, and get(3) throws IndexOutOfBoundsException. With the new method, findTribute(3) gives the first entry, findTribute(1) the second, and findTribute(2) gives null. If tributeList itself is null, every call gives null. Should two entries share a position, the earlier one is returned.

One limit remains: a tribute sent without a position reads as 0, so asking for 0 can return such an entry, and the class cannot tell the two apart. A test should pin down out-of-order positions, an unused position, an absent list, a null element and a duplicate position. The header sentence saying the accessors only pass values through needs a companion clause, since the class now does one small piece of searching as well.

@@ -3,7 +3,8 @@
  * DTOList entry describes one god and carries a DTOWishInfo with that god's wish state, level,
  * four timestamps and the tributes offered. Keys missing from the JSON leave fields null, 0 or
  * false, because no field is initialized. Callers must null-check `notice`, `list`, `wishInfo` and
- * `tributeList` before use. The getters and setters only pass values through.
+ * `tributeList` before use. The getters and setters only pass values through; findTribute is the
+ * one lookup, and it returns null when no tribute has the requested position.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.dto;
 
@@ -209,6 +210,22 @@
             return tributeList;
         }
 
+        /**
+         * Finds the tribute whose own position equals the given one, whatever its index in the
+         * list. Returns null when the list is absent or nothing matches; the first match wins.
+         */
+        public DTOTribute findTribute(int position) {
+            if (tributeList == null) {
+                return null;
+            }
+            for (DTOTribute tribute : tributeList) {
+                if (tribute != null && tribute.position == position) {
+                    return tribute;
+                }
+            }
+            return null;
+        }
+
         public String getWishDesc() {
             return wishDesc;
         }
